The teachers panel of a training can show something different from what it will save. After a removal, after loading another training into the panel, or after the teacher lists are reloaded, the details pane keeps showing a teacher who is no longer selected. A training with no teachers leaves the previous training's teachers on screen. A removed teacher who is added again silently gets back the old competence. The panel should always show exactly the chosen teachers. The competence combo and the details pane should follow the current selection and be empty when nothing is selected.

The panel keeps three views of one choice: the right-hand list backed by `trainingTeachers`, the competence combo, and the details pane filled by `setTeachersData`. It also keeps one hidden store, the `trainingTeachersCompetence` Hashtable. Only `getData` decides what reaches the Training. It walks `trainingTeachers` and looks each teacher up in the Hashtable. Whatever the screen shows beyond that is only display, so every place where the screen and the stored choice drift apart is a place where the user is misled.

The first drift is in `setData`. It replaces both `trainingTeachers` and the Hashtable with fresh objects up front. It hands the new vector to `trainingTeachersList` only inside the `if (ts != null)` block. When a training with a null teacher vector is loaded, the backing vector is empty but the JList still shows the previous training's model and keeps its selection. The combo still lists that teacher's competences, and the details pane still shows that teacher. `getData` would then report no teachers while the screen shows some. Take a concrete case: the panel shows Ann (id 3) with "Java" selected, and `setData` receives a training whose teacher vector is null. Today the list still shows Ann, Ann stays selected, and `getData` on the next save yields an empty teacher vector. Afterwards the list is empty, the selection is gone, and the combo and details pane are empty.

The second drift is the details pane itself. `valueChanged` empties the combo on every selection change but calls `setTeachersData` only when a teacher is selected. Its own comment admits that clearing the selection leaves the last teacher shown. Selection is cleared often and implicitly. Every `setListData` call on the right-hand list swaps the model, and JList clears the selection when its model changes. That happens on add, on remove, in `setData`, and so in `updateTeachers`. So after removing Ann, Ann's name, address and CV stay in the details pane next to a list that no longer contains her. After loading another training, the first training's teacher is shown.

The third drift is in the "remove" command. It takes the teacher out of `trainingTeachers` but leaves its entry in `trainingTeachersCompetence`. Because "add" re-adds the very same shared object (that is what `contains` and the Hashtable rely on), the old entry becomes live again the moment the teacher is added back. For example, Ann has "Java", is removed, and is added again. Today `getData` yields teachers [Ann] and competences ["Java"] even though the user never picked a competence for the new entry. Afterwards it yields [Ann] and [null], and selecting Ann shows "not specified" in the combo.

The fourth drift is in `updateTeachers`. It round-trips the choice through `getData` and `setData` so that the panel points at the reloaded Teacher objects. `setData` replaces the list model and therefore drops the selection. Today that means the combo is emptied and the details pane keeps the old object's data, which is exactly the data the reload was meant to replace.

I want one rule throughout. The combo and the details pane describe the currently selected chosen teacher, and both are empty when nothing is selected. The natural home for that rule is `valueChanged`, because every implicit selection change already passes through it. I add an else branch there that empties the details pane. The combo is already emptied at the top of the method, so the top comment only needs correcting: the combo is emptied on every change and refilled only when a teacher is selected. The stale comment about leaving the last teacher shown goes away.

Emptying the pane deserves its own small private method next to `setTeachersData`. It sets the seven labels to an empty string with `setText`, which the class already uses on its TOMALabels. I considered calling `setTeachersData` with some placeholder teacher, but that would still print the "function: ", "tel: " and similar prefixes, which reads as a teacher with blank data rather than as no teacher at all. The labels are created in `jbInit`, and the constructor swallows exceptions from it. So the method returns early when they do not exist yet, rather than turning a half-built panel into a NullPointerException on the next `setData`.

For `setData`, the fix is to give the list the new vector unconditionally, after the `if (ts != null)` block rather than inside it. I do not need an explicit clear there. If something was selected, the model swap clears the selection, and `valueChanged` now empties both the combo and the pane. If nothing was selected, both are already empty under the new rule. I keep the rest of `setData` as it is: the id matching against the shared `teachers` vector and the dropping of competences for teachers that are not found.

For "remove", I drop the Hashtable entry together with the teacher before replacing the list data. I prefer this to clearing entries lazily in "add". The Hashtable is documented as mapping chosen teachers to their competences, so an entry for an unchosen teacher is simply wrong state. Removing it at the source also keeps `getData` honest without any filtering. The combo and details pane need nothing extra there, since the model swap routes through `valueChanged`.

For `updateTeachers`, clearing would be correct but unfriendly, because the user was looking at a teacher whose data has just been refreshed. I remember the selected teacher before the round trip. Afterwards I look in the new `trainingTeachers` for the object with the same `getIdTeacher()` and select it with `setSelectedValue`. That runs `valueChanged` again. It reads the competence that `setData` stored for the reloaded object, rebuilds the combo from the reloaded teacher's competences, and refills the details pane from the new data. If the teacher was dropped by the reload, nothing is reselected and both stay empty, consistent with the rule. I match by id, not by object, because the whole point of the method is that the objects change. The loop uses a found flag in the same style as the matching loop above it.

There are a few edge cases. Reselecting in `updateTeachers` can drop a competence if the reloaded teacher no longer offers it, because `valueChanged` only puts the stored value back when it appears in the teacher's competences. That is the existing rule applied to fresh data, and I keep it. When the template forbids teachers, the right-hand list is disabled and cannot get a selection from the user, so `selected` is null and nothing is reselected. The model swaps that go through `valueChanged` also empty the combo, which fires a "competence" action. At that point the selected teacher is the one being shown, or nothing, and the selected item is null, so the cast succeeds and nothing is stored. The new code does not change that path.

Callers keep the same API. `new TrainingViewTeachers(type)`, `getData`, `setData`, `testTemplateElements`, `updateTeachers` and `refreshLists` keep their signatures and return what they returned. There are two visible differences. `getData` no longer resurrects a competence for a removed-then-re-added teacher. After `setData` with a null teacher vector, the list is empty instead of stale. The class header comment and the `updateTeachers` Javadoc need to describe the selection rule and the kept selection, so they stay accurate.

A test should pin down several things. Loading a training with a null teacher vector after one with teachers leaves the right-hand list with zero entries and no selection. Removing a teacher with a competence and adding it back makes `getData` report null for that teacher. After any removal or `setData`, the name label of the details pane is empty. After `refreshLists` and `updateTeachers`, the previously selected teacher is selected again by id and the details pane shows the reloaded object's data, or nothing is selected if the reload no longer contains that id.

@@ -5,7 +5,8 @@
  * The chosen teachers live in trainingTeachers, and their competences live in a Hashtable keyed by
  * the same Teacher objects. getData and setData move them to and from a Training as two vectors
  * matched by index. Selecting a chosen teacher rebuilds the competence combo and fills the details
- * pane.
+ * pane; when no chosen teacher is selected both are empty. Removing a teacher also drops its
+ * competence, and updateTeachers keeps the selected teacher selected when it is still known.
  */
 package ixredex.toma.view;
 
@@ -90,10 +91,15 @@
      * Round-trips the current choice through a fresh TrainingCourse and swaps each chosen teacher
      * for the reloaded object with the same id. A teacher no longer in the list is dropped
      * together with its competence. Example: chosen ids 3 and 7 with competences "A" and null, and
-     * a reloaded list holding only 3, gives teachers [3] and competences ["A"].
+     * a reloaded list holding only 3, gives teachers [3] and competences ["A"]. The selected
+     * teacher stays selected when it is still in the list, so the competence combo and the
+     * details pane show its reloaded data; otherwise nothing is selected and both are empty.
      */
     public void updateTeachers()
     {
+        // Remembered by id, because setData swaps in the reloaded objects and clears the
+        // selection.
+        Teacher selected = (Teacher) trainingTeachersList.getSelectedValue();
         existingTeachers.setListData(teachers);
         Training tc = new TrainingCourse();
         getData(tc);
@@ -133,6 +139,19 @@
         tc.setCompetences(newComps);
         // setData rebuilds the Hashtable and the list from the remapped vectors.
         setData(tc);
+        // Selecting the reloaded object runs valueChanged again, which rebuilds the combo and
+        // the details pane from the new data. A teacher dropped by the reload stays unselected.
+        if(selected != null){
+          Iterator it3 = trainingTeachers.iterator();
+          boolean reselected = false;
+          while(it3.hasNext() && !reselected){
+            Teacher t3 = (Teacher)it3.next();
+            if(t3.getIdTeacher() == selected.getIdTeacher()){
+              trainingTeachersList.setSelectedValue(t3, true);
+              reselected = true;
+            }
+          }
+        }
       }
  
     }
@@ -338,6 +357,24 @@
   private JPanel teachersDataPane;
   
   
+  /**
+   * Empties the details pane; used whenever no chosen teacher is selected, so the pane never
+   * describes a teacher that is not the current selection.
+   */
+  private void clearTeachersData(){
+    // The labels exist only once jbInit has built the details pane.
+    if(teachersName == null){
+      return;
+    }
+    teachersName.setText("");
+    teachersFunction.setText("");
+    teachersTel.setText("");
+    teachersFax.setText("");
+    teachersEmail.setText("");
+    teachersAddress.setText("");
+    teachersCV.setText("");
+  }
+
   public void setTeachersData(Teacher teacher){
     // Each null field is shown as an empty string, so a line always reads "label: " with possibly
     // nothing after it.
@@ -443,6 +480,11 @@
         Teacher t = (Teacher) trainingTeachersList.getSelectedValue();
         if (t != null) {
           trainingTeachers.remove(t);
+          // The competence goes with the teacher, so adding the same teacher again starts
+          // without one instead of bringing back the old choice.
+          trainingTeachersCompetence.remove(t);
+          // Replacing the list data clears the selection, which empties the competence combo
+          // and the details pane through valueChanged.
           trainingTeachersList.setListData(trainingTeachers);
         }
       }
@@ -473,7 +515,8 @@
    * @param e ListSelectionEvent
    */
   public void valueChanged(ListSelectionEvent e) {
-    // The combo is emptied and refilled on every selection change.
+    // The combo is emptied on every selection change and refilled only when a teacher is
+    // selected; without a selection the details pane is emptied too.
     Teacher t = (Teacher) trainingTeachersList.getSelectedValue();
     competence.removeAllItems();
 
@@ -514,9 +557,12 @@
         }
       }
       
-    // The details pane changes only when a teacher is selected; clearing the selection leaves the
-    // last teacher shown.
     setTeachersData(t);
+    }
+    else {
+      // Nothing is selected any more, for instance after a removal or after setData replaced
+      // the list, so the previous teacher's details must not stay on screen.
+      clearTeachersData();
     }
   }
   /**
@@ -583,8 +629,11 @@
           }
         }
       }
-      this.trainingTeachersList.setListData(trainingTeachers);
-    }
+    }
+    // The list is always given the new vector, even when the training has no teachers, so it
+    // never keeps showing the previous training's choice. Replacing the list data clears the
+    // selection, which empties the competence combo and the details pane through valueChanged.
+    this.trainingTeachersList.setListData(trainingTeachers);
   }
 
 
